The business-role import tests that need a special file each spell out a whole JSON document by hand. Each also repeats the same create, write and delete code around a temporary file. The two such tests already share most of a bill, so writing another case means copying and adjusting long escaped strings. That is why two obvious cases are still missing: a role whose only org row is valid, which should save, and a bill that is valid except for an unknown user type, which should fail. Inline import files should be short to write, and those two cases should be covered.

The test class runs every import through importRoles, which clears the caches, seeds the bizrole data, logs in, opens perm_busirole and runs the import command with a file path. Two tests need files that the examples folder does not have. Each of them calls Files.createTempFile, then Files.write with a hand-concatenated JSON string, then importRoles inside a try, and deletes the file in the finally. The JSON carries the same envelope in both tests: entity perm_busirole, an importtype, KeyFields number and a bills array. The bill is also the same: number BR201, name x in zh_CN, usertype 1, and one role_entry row pointing at R_VIEW by number.

Because all of this sits in escaped string literals, a new case means copying roughly five lines of backslash-heavy text and changing one value in the middle. That friction probably explains the gaps in coverage. aBadIncludeFlagOnALaterOrgRowFailsTheWholeRole claims that the first org row, G01.02 with 是, is valid and that only the second row's 可能 causes the failure. Nothing checks that first row on its own. An unknown user type is only exercised inside examples/bizrole-import.json, where row 6 reports five problems at once. No test shows that the user type alone is enough to refuse a role.

I want the tests to be able to describe an import file in a line or two. The first piece is a small helper that writes a JSON string to a temporary file, passes it to importRoles with the caller's lines, and deletes the file in a finally. It writes inside the try, so even a failed write does not leave the file behind. This replaces the create, write and delete pattern in both existing tests, and it keeps the existing import path: the file still goes through importRoles with the same four setup lines.

The second piece is a set of string builders that mirror the shape the two tests already use. rolesJson takes the import type and the bill objects and wraps them in the envelope. bill takes a number, a user type and any further fields, and always includes the R_VIEW role entry that both tests carry. orgRow builds one DIM_ORG row from a dimension number and an include-suborg text, and orgEntry joins such rows into an org_entry field. I join with ", " everywhere, because that is the separator the hand-written strings use.

Both existing tests must feed the plugin the same bytes as before. Their assertions stay exactly as they are; only how the file is produced changes. Take rolesJson("append", bill("BR201", "1")). It gives {"entity": "perm_busirole", "importtype": "append", "KeyFields": "number", "bills": [{"number": "BR201", "name": {"zh_CN": "x"}, "usertype": "1", "role_entry": [{"role_visible": {"importprop": "number", "number": "R_VIEW"}}]}]}. That is the string anUnknownImportTypeStopsTheImport writes today, character for character. For the include-flag test, bill("BR201", "1", orgEntry(orgRow("G01.02", "是"), orgRow("G01.01", "可能"))) appends ", " and then the org_entry field with the two rows joined by ", ". That also matches today's literal, including the space before the second row.

I considered a richer bill builder with separate arguments for names, roles and permissions. Every inline case so far only varies the user type and the org rows, though, and the example files already cover the richer bills. A varargs tail of extra fields keeps the builder small and leaves room for other fields later without new overloads. I also considered moving the inline documents into new files under examples. That would scatter a one-value variation across files and make each test harder to read on its own, so I keep the JSON in the test.

The first new case is the valid counterpart of the include-flag test. It imports bill BR201 with only orgRow("G01.02", "是") under importtype new. Today's comment says this row is valid, so I expect "import done: perm_busirole: 1 bills, 1 saved, 0 failed". A count of BR201 rows should give n=1. A count of its org rows, under a separate alias so the two outputs cannot be confused, should give orgs=1. Together with the existing test, this pins the failure there to the second row alone and not to the shared part of the bill.

The second new case imports bill BR201 with usertype 9 and nothing else wrong. The example file's row 6 reports 适用用户类型“9”不存在。 for that value. A single-bill inline file reports its bill on row 2, as the include-flag test shows. So I expect "import log row 2: 适用用户类型“9”不存在。", then "1 bills, 0 saved, 1 failed", and n=0 for BR201. I place it next to the first test, because it isolates one of the errors that test bundles together. Under the present code no test asserts this case at all. With the new lines, a regression in which the user type check stopped failing a role would show up as "1 saved".

One edge case is row numbering. In the example file, BR101 seems to take two rows for its two common roles before the failing rows 4 to 6 begin. That suggests row numbers count entry rows and not bills. That is why both new cases hold a single bill and rely only on row 2, which the existing inline test already confirms. Another point is that assertShows probably matches substrings. The valid-row test prints two counts, so the org count uses its own alias name, orgs, and the output cannot pass by matching the wrong line.

Two comments become false once the temporary-file code moves into a helper. The header says two tests write a temporary JSON file and delete it in a finally block. I rewrite it to say that the other tests build their JSON inline and import it through a temporary file that the helper deletes. The class Javadoc names only the two example files as sources. I extend it to mention the small files the tests build themselves. The comments inside the two rewritten tests still describe their bills correctly, so they stay as they are.

No new imports are needed. Path, Files and StandardCharsets remain in use through the helper, and String.join and StringBuilder come from the standard library. Nothing outside this class refers to it, and every helper is private and static like importRoles. The tests that read the example files are untouched, so their expectations do not change.

@@ -2,8 +2,8 @@
  * Exercises the business-role import on the role list, run as a script on the bizrole example
  * data. importRoles clears the permission caches, seeds the data, logs user 10 in, opens
  * perm_busirole and runs the import line before the caller's lines. Tests then compare the import
- * log and the stored role rows and entries. Two tests write a temporary JSON file and delete it in
- * a finally block.
+ * log and the stored role rows and entries. The other tests build their JSON inline from a few
+ * small builders and import it through a temporary file that importJson deletes afterwards.
  */
 package kd.bos.permission.formplugin.plugin.impexp.imp;
 
@@ -18,7 +18,8 @@
 
 /**
  * Importing business roles into the role list (BusiRoleImportPlugin) from the files of
- * examples/bizrole-import.json and examples/bizrole-import-override.json, on examples/bizrole-data.sql.
+ * examples/bizrole-import.json and examples/bizrole-import-override.json, and from small files the
+ * tests build themselves, on examples/bizrole-data.sql.
  */
 public class BusiRoleImportPluginTest extends ScriptTestBase {
 
@@ -39,6 +40,48 @@
         all[3] = IMPORT + file;
         System.arraycopy(lines, 0, all, 4, lines.length);
         return run(all);
+    }
+
+    /**
+     * The common-role entry every inline bill carries, pointing at R_VIEW by number.
+     */
+    private static final String ROLE_VIEW = "\"role_entry\": [{\"role_visible\": {\"importprop\": \"number\", \"number\": \"R_VIEW\"}}]";
+
+    private static String rolesJson(String importType, String... bills) {
+        return "{\"entity\": \"perm_busirole\", \"importtype\": \"" + importType
+            + "\", \"KeyFields\": \"number\", \"bills\": [" + String.join(", ", bills) + "]}";
+    }
+
+    private static String bill(String number, String userType, String... more) {
+        StringBuilder json = new StringBuilder("{\"number\": \"").append(number)
+            .append("\", \"name\": {\"zh_CN\": \"x\"}, \"usertype\": \"").append(userType).append("\", ").append(ROLE_VIEW);
+        for (String part : more) {
+            json.append(", ").append(part);
+        }
+        return json.append('}').toString();
+    }
+
+    private static String orgRow(String dimNumber, String includeSubOrg) {
+        return "{\"import_permctrltype\": {\"importprop\": \"number\", \"number\": \"DIM_ORG\"}, \"import_dimnum\": \""
+            + dimNumber + "\", \"isincludesuborg_visible\": \"" + includeSubOrg + "\"}";
+    }
+
+    private static String orgEntry(String... rows) {
+        return "\"org_entry\": [" + String.join(", ", rows) + "]";
+    }
+
+    /**
+     * Writes the JSON to a temporary file, imports it through importRoles and deletes the file
+     * again, whether or not the run succeeds.
+     */
+    private static String importJson(String json, String... lines) throws Exception {
+        Path file = Files.createTempFile("bizrole", ".json");
+        try {
+            Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+            return importRoles(file.toString(), lines);
+        } finally {
+            Files.delete(file);
+        }
     }
 
     @Test
@@ -69,6 +112,15 @@
     }
 
     @Test
+    public void anUnknownUserTypeAloneFailsTheRole() throws Exception {
+        // Apart from usertype "9" the bill is the valid one of the inline tests.
+        String out = importJson(rolesJson("new", bill("BR201", "9")), "print",
+            "sql SELECT count(*) AS n FROM t_perm_bizrole WHERE fnumber = 'BR201'");
+        assertShows(out, "import log row 2: 适用用户类型“9”不存在。",
+            "import done: perm_busirole: 1 bills, 0 saved, 1 failed", "0: n=0");
+    }
+
+    @Test
     public void overrideReplacesAnExistingRolesEntriesAndRefusesUnknownNumbers() throws Exception {
         String out = importRoles("examples/bizrole-import-override.json", "print",
             "sql SELECT l.fname, b.fusertype FROM t_perm_bizrole b JOIN t_perm_bizrole_l l ON l.fid = b.fid WHERE b.fid = 2001",
@@ -84,39 +136,29 @@
 
     @Test
     public void anUnknownImportTypeStopsTheImport() throws Exception {
-        Path file = Files.createTempFile("bizrole", ".json");
         // The bill is valid apart from importtype "append", so the error box comes from the import
         // type alone.
-        Files.write(file, ("{\"entity\": \"perm_busirole\", \"importtype\": \"append\", \"KeyFields\": \"number\", \"bills\": ["
-            + "{\"number\": \"BR201\", \"name\": {\"zh_CN\": \"x\"}, \"usertype\": \"1\", "
-            + "\"role_entry\": [{\"role_visible\": {\"importprop\": \"number\", \"number\": \"R_VIEW\"}}]}]}")
-            .getBytes(StandardCharsets.UTF_8));
-        try {
-            String out = importRoles(file.toString(), "print", "sql SELECT count(*) AS n FROM t_perm_bizrole");
-            // n=3 is the count the seed data already has, so the refused import added nothing.
-            assertShows(out, "error box: 非法的导入类型。", "0: n=3");
-        } finally {
-            Files.delete(file);
-        }
+        String out = importJson(rolesJson("append", bill("BR201", "1")), "print", "sql SELECT count(*) AS n FROM t_perm_bizrole");
+        // n=3 is the count the seed data already has, so the refused import added nothing.
+        assertShows(out, "error box: 非法的导入类型。", "0: n=3");
     }
 
     @Test
     public void aBadIncludeFlagOnALaterOrgRowFailsTheWholeRole() throws Exception {
-        Path file = Files.createTempFile("bizrole", ".json");
         // The first org row is valid and only the second has the bad include flag.
-        Files.write(file, ("{\"entity\": \"perm_busirole\", \"importtype\": \"new\", \"KeyFields\": \"number\", \"bills\": ["
-            + "{\"number\": \"BR201\", \"name\": {\"zh_CN\": \"x\"}, \"usertype\": \"1\", "
-            + "\"role_entry\": [{\"role_visible\": {\"importprop\": \"number\", \"number\": \"R_VIEW\"}}], \"org_entry\": ["
-            + "{\"import_permctrltype\": {\"importprop\": \"number\", \"number\": \"DIM_ORG\"}, \"import_dimnum\": \"G01.02\", \"isincludesuborg_visible\": \"是\"},"
-            + " {\"import_permctrltype\": {\"importprop\": \"number\", \"number\": \"DIM_ORG\"}, \"import_dimnum\": \"G01.01\", \"isincludesuborg_visible\": \"可能\"}]}]}")
-            .getBytes(StandardCharsets.UTF_8));
-        try {
-            String out = importRoles(file.toString(), "print", "sql SELECT count(*) AS n FROM t_perm_bizrole WHERE fnumber = 'BR201'");
-            // One bad entry row fails the whole role, so BR201 is not saved at all.
-            assertShows(out, "import log row 2: 分配组织及下级“可能”不存在。",
-                "import done: perm_busirole: 1 bills, 0 saved, 1 failed", "0: n=0");
-        } finally {
-            Files.delete(file);
-        }
+        String out = importJson(rolesJson("new", bill("BR201", "1", orgEntry(orgRow("G01.02", "是"), orgRow("G01.01", "可能")))),
+            "print", "sql SELECT count(*) AS n FROM t_perm_bizrole WHERE fnumber = 'BR201'");
+        // One bad entry row fails the whole role, so BR201 is not saved at all.
+        assertShows(out, "import log row 2: 分配组织及下级“可能”不存在。",
+            "import done: perm_busirole: 1 bills, 0 saved, 1 failed", "0: n=0");
+    }
+
+    @Test
+    public void theSameRoleWithOnlyItsValidOrgRowIsSaved() throws Exception {
+        // Only the first org row of the test above, so its failure comes from the second row alone.
+        String out = importJson(rolesJson("new", bill("BR201", "1", orgEntry(orgRow("G01.02", "是")))), "print",
+            "sql SELECT count(*) AS n FROM t_perm_bizrole WHERE fnumber = 'BR201'",
+            "sql SELECT count(*) AS orgs FROM t_perm_bizroleorg o JOIN t_perm_bizrole b ON b.fid = o.fid WHERE b.fnumber = 'BR201'");
+        assertShows(out, "import done: perm_busirole: 1 bills, 1 saved, 0 failed", "0: n=1", "0: orgs=1");
     }
 }
